The four required goods fields (name, spec, unit, quantity) are listed by hand twice: once in the validation chain and again among the calls that lock the form when a row is shown read-only. Adding or reordering a required field means changing both lists in step. The required set should be defined once, with validation and read-only locking behaving exactly as they do today.

Right now `validate` is an if/else-if chain with four branches. Each branch runs `TextUtils.isEmpty` on one field's text and returns false on the first empty one, and the method returns true only after all four pass. `setShowView` then calls `setEnabled(false)` five times, once per field and in the same order, with the remark last. Neither list is wrong, but they are the same list written twice. The else-if shape also suggests the branches differ, when they are identical except for which field they test. If a new required field is added to the form, someone has to remember to extend both places, and nothing in the code connects them.

I want one helper that returns the required fields in form order as an array: `mNameEdit`, `mTypeEdit`, `mUnitEdit`, `mNumEdit`. `validate` becomes a loop over that array that returns false on the first empty field. `setShowView` loops over the same array to disable the fields and then disables `mRemarkEdit` on its own, because the remark is optional and does not belong in the required set. I also considered an array field built in `findView`, but that ties correctness to call order and adds state. A small method that builds the array on each call costs nothing here and always reflects the current views. A single "all fields" array that includes the remark would not work, because validation has to skip the remark while locking has to include it. Keeping the remark separate makes that difference visible.

Behaviour has to stay the same, and it does. The loop tests fields in the same order and stops at the first empty one, as the chain did. The existing comments inside `validate` still hold: `TextUtils.isEmpty` checks only zero length, and the first empty field ends the check. The javadoc ("Remark is optional. Name, spec, unit and quantity are required.") still describes the method. In `setShowView`, the fields are disabled in the same order (name, spec, unit, quantity, then remark), followed by `setRightEnable(false)` and `setRightText("")` as before. Nothing outside the class changes, and `open` and the result format are untouched.

Two examples. With name "笔", spec empty, unit "支" and quantity "2", the old chain fails at its second branch and returns false, and the new loop returns false on its second element, so the toast appears both times. With every required field holding a single space, the old chain passes all four branches and returns true, and the loop does the same, because a space has length one.

A test should pin down three things. First, `validate` returns false whenever any one of the four required fields is empty and true when only the remark is empty. Second, opening the screen with a bean leaves all five fields and the right button disabled. Third, the returned bean still carries the typed quantity text and the literal "0" for price and total.

@@ -128,10 +128,9 @@
 		mRemarkEdit.setText(mBean.getRemarks());
 		mRemarkEdit.setHint("");
 
-		mNameEdit.setEnabled(false);
-		mTypeEdit.setEnabled(false);
-		mUnitEdit.setEnabled(false);
-		mNumEdit.setEnabled(false);
+		for (EditText edit : getRequiredEdits()) {
+			edit.setEnabled(false);
+		}
 		mRemarkEdit.setEnabled(false);
 		setRightEnable(false);
 		setRightText("");
@@ -159,15 +158,19 @@
 	private boolean validate() {
 		// TextUtils.isEmpty checks only for zero length, so a field holding just spaces passes.
 		// The first empty required field ends the check.
-		if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mTypeEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mUnitEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mNumEdit.getText().toString())) {
-			return false;
+		for (EditText edit : getRequiredEdits()) {
+			if (TextUtils.isEmpty(edit.getText().toString())) {
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * The required fields in form order: name, spec, unit and quantity. The optional remark is
+	 * not included.
+	 */
+	private EditText[] getRequiredEdits() {
+		return new EditText[] { mNameEdit, mTypeEdit, mUnitEdit, mNumEdit };
+	}
 }
